The vendor boot entry spends its one chance per boot at acceptance, when the boot marker is written. If the later re-check then finds the vendor path not ready or the screen absent, the handover is only recorded as skipped. The marker stays written, so any further vendor launch in that boot is refused, even one that comes seconds later and still inside the three-minute uptime window. A skipped handover should give the slot back, so a re-fired vendor intent in the same boot can still bring the device home. A handover that is dispatched should keep consuming it as today.

Today, onCreate accepts the vendor intent only when its shape is exact and the guard conditions hold. Those conditions are automatic mode, vendor boot active, user present, no helper active, uptime under 180000 ms, and a boot id that differs from the one stored under "vendorConsumedBoot". Acceptance is the moment `prefs.edit().putString("vendorConsumedBoot", bootId).commit()` succeeds. After that, a freshly built controller checks `isVendorBootActive()` and `isUserPresent(this)` once more. If either fails, the code calls `recordOutcome(trace, "SKIPPED", "vendor_or_screen_unavailable")` and stops. The stored marker is never touched again.

This means the per-boot slot is used up by a launch that never sent anything home. The two checks are deliberately made twice because the state can change between acceptance and dispatch: a screen that turns off, or a vendor path that drops out. Yet the outcome of the second check has no effect on the marker. Any later vendor launch in the same boot reads its own id back from prefs. `alreadyConsumed` is then true and the launch is refused, although nothing was handed over.

Here is an example under the current lines. A vendor intent arrives at 30000 ms of uptime, all acceptance conditions hold, and the commit succeeds, so `entered` is true. At the re-check the screen is gone, so the trace records SKIPPED. The vendor fires again at 90000 ms with the screen on. Every condition holds except `alreadyConsumed`, which is true, so `entered` stays false and the log shows accepted=false. The device never gets its boot handover. Under the new lines, the first launch puts the marker back after the skip. The launch at 90000 ms then sees the older id, or no stored id at all, and passes. A launch at 200000 ms is still refused by the `uptime < 180000L` bound, so the window itself does not change.

I considered moving the commit so it happens after the re-check instead of before it. That would reorder the acceptance semantics the header comment describes ("storing that id is what marks the entry as used"). It would also widen the gap in which two near-simultaneous launches could both pass `alreadyConsumed`. Keeping the commit where it is and undoing it only on the skip path leaves the race window as narrow as it is now. It changes nothing for the dispatched case.

To undo the write exactly, I read the stored value once into `storedBoot` before the comparison and compute `alreadyConsumed` from that same string. When the commit succeeds, I copy the prefs, the boot id and `storedBoot` into variables declared beside `entered`. The dispatch block runs outside the nested scopes where those values live, and this keeps them available there. These variables are only set when `entered` is true, and the skip branch only runs inside `if (entered)`. So they are never read while still null.

The restore itself goes into a small private static helper next to onCreate, since it needs a few lines of branching. It first checks that the marker still holds this launch's boot id. If something else has written in the meantime, the helper leaves the marker alone and reports that nothing was restored. If the previous value was empty, it removes the key instead of storing an empty string. The only reader, `getString("vendorConsumedBoot", "")`, defaults to "", so removing the key returns prefs to the state they were in before the launch. A non-empty previous value, normally an older boot id, is written back as it was. It uses `commit()` like the acceptance write, so success is reported synchronously.

No stored format changes. The key name and the kind of value it holds stay the same, and nothing outside this activity needs adjusting. The trace outcome string and reason for the skip remain "SKIPPED" and "vendor_or_screen_unavailable". The "home_guard.vendor_entry" log line and its text remain as they are. I add one extra diagnostic line after the restore, reporting whether the marker was released. Without it, a second acceptance in the same boot would look like a broken gate in the logs.

There are edge cases to watch. The previous value can never equal the current boot id, because the slot was only taken when `alreadyConsumed` was false. So the restore always moves the marker off this boot's id. If the restoring commit fails, the marker keeps the boot id, which is today's behaviour; the helper returns false and the log shows it. The dispatched path does not release anything, so a successful handover still consumes the boot exactly as before.

Only the header comment, the comment beside `alreadyConsumed` and the "once per boot" comment above the acceptance check become inaccurate. The header now says the marker is restored on a skipped handover. The comparison comment now notes that a second launch in the same boot passes when an earlier launch gave the slot back. The commit comment and its 120000/200000 ms example remain true as written.

A test should pin down four cases. First, an accepted launch whose re-check fails leaves "vendorConsumedBoot" holding the earlier id, or absent if it was absent before. Second, a following launch in the same boot within the window is accepted. Third, an accepted launch whose re-check passes still leaves the current boot id stored and refuses the next one. Fourth, if the marker was overwritten between acceptance and the skip, it is left untouched.

@@ -3,8 +3,10 @@
  * data, no type and no category other than the default one. It is accepted only if the guard's
  * conditions hold and the current boot id has not been stored yet, and storing that id is what
  * marks the entry as used. When accepted, a freshly built controller re-checks readiness and
- * screen presence before a home request is dispatched; otherwise the skip is recorded. The
- * activity shows no UI and finishes at the end of onCreate.
+ * screen presence before a home request is dispatched; otherwise the skip is recorded and the
+ * marker is put back to the value it held before, so a later launch in the same boot and still
+ * inside the uptime window gets another chance. The activity shows no UI and finishes at the end
+ * of onCreate.
  */
 package home.quiet.tv;
 
@@ -33,6 +35,10 @@
         // helper checks below.
         HomeGuardController delegate = (HomeGuardController) guard.delegate;
         boolean entered = false;
+        // Set only once the marker is written, so a skipped handover can give the slot back.
+        SharedPreferences consumedPrefs = null;
+        String consumedBootId = null;
+        String previousConsumed = "";
         if (intent != null && "com.skyworth.noriceguide.show".equals(intent.getAction())
                 && intent.getData() == null && intent.getType() == null) {
             // Only the default category (or none at all) is accepted.
@@ -58,10 +64,12 @@
                     boolean helperActive = delegate.isHelperActive();
                     long uptime = SystemClock.elapsedRealtime();
                     SharedPreferences prefs = guard.prefs;
+                    String storedBoot = prefs.getString("vendorConsumedBoot", "");
                     // Comparing against the stored id makes the gate per boot: a second launch in
-                    // the same boot finds its own id and is refused, while the first launch of a
-                    // new boot sees an older id and passes.
-                    boolean alreadyConsumed = bootId.equals(prefs.getString("vendorConsumedBoot", ""));
+                    // the same boot finds its own id and is refused, unless an earlier launch gave
+                    // the slot back after a skipped handover, while the first launch of a new boot
+                    // sees an older id and passes.
+                    boolean alreadyConsumed = bootId.equals(storedBoot);
                     // Accept the vendor entry once per boot, within the first three minutes of uptime.
                     if (automaticMode && vendorBootActive && userPresent && !helperActive
                             && uptime >= 0L && uptime < 180000L && !alreadyConsumed) {
@@ -70,6 +78,13 @@
                         // uptime with a successful write is accepted, and one at 200000 ms never
                         // reaches this line.
                         entered = prefs.edit().putString("vendorConsumedBoot", bootId).commit();
+                        if (entered) {
+                            // Remember what the marker held before so a skipped handover can
+                            // restore it exactly.
+                            consumedPrefs = prefs;
+                            consumedBootId = bootId;
+                            previousConsumed = storedBoot;
+                        }
                     }
                 }
             }
@@ -89,8 +104,31 @@
                 HomeGuardCoordinator.dispatchHomeRequest(handoverGuard, trace, this, "厂商开机入口", handoverGuard.getHome());
             } else {
                 HomeGuardCoordinator.recordOutcome(trace, "SKIPPED", "vendor_or_screen_unavailable");
+                // The boot's single slot was taken at acceptance; give it back so that a re-fired
+                // vendor intent in this boot can still hand over once vendor and screen are ready.
+                boolean released = releaseBootMarker(consumedPrefs, consumedBootId, previousConsumed);
+                DiagnosticLog2.logInfo("home_guard.vendor_entry_released", "released=" + released);
             }
         }
         finish();
     }
+
+    /*
+     * Puts the consumed-boot marker back to the value it held before this launch wrote bootId. The
+     * marker is only touched while it still holds bootId, so a value written in the meantime is
+     * left alone. An empty previous value removes the key, which reads back as "" as before.
+     * Returns whether the marker was restored.
+     */
+    private static boolean releaseBootMarker(SharedPreferences prefs, String bootId, String previous) {
+        if (!bootId.equals(prefs.getString("vendorConsumedBoot", ""))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previous.isEmpty()) {
+            editor.remove("vendorConsumedBoot");
+        } else {
+            editor.putString("vendorConsumedBoot", previous);
+        }
+        return editor.commit();
+    }
 }
